The sticky header is only a picture. A tap on it falls through to whatever list row is scrolled underneath. The user taps a section header and opens an unrelated conversation or thread.

Screens that use the sticky header should be able to receive taps on it, along with the header position that was tapped. Drags that start on the header must still scroll the list. Screens that don't ask for header taps must behave exactly as they do today. Where no header is drawn, or only part of one, taps must still reach the rows.

Today `onDrawOver` inflates a header view for the top child, binds it, measures it and paints it onto the RecyclerView canvas. It draws with `drawHeader` at the origin, or with `drawPushedHeader` shifted up when the next header is pushing it. The header is never added as a child of the RecyclerView. Touch dispatch therefore knows nothing about it, and a tap at a point covered by the drawn header reaches the child view underneath.

Take a header 64 pixels high with the next header's top at 40. `drawPushedHeader` translates by 40 − 64 = −24, so the header covers y from −24 to 40. A tap at y = 30 looks like a tap on the header, but today it goes to the row whose box contains y = 30. That is the gap the task names, and it exists in the current drawing code because nothing records where the header went.

What I want is a record of where the header was actually painted in the last frame, plus a touch hook that checks that record. The record needs three things: the bounds in RecyclerView coordinates, the transient header view, and the header adapter position. The bounds come straight from the draw methods. `drawHeader` paints at the origin, so its bounds are 0, 0, width, height. `drawPushedHeader` paints at the offset, so its bounds are 0, offset, width, offset + height. In the example above that gives a rectangle from −24 to 40. A tap at y = 30 would be reported as a header tap, and a tap at y = 50 would still go to the row. The canvas in `onDrawOver` is the RecyclerView's own canvas, so these coordinates match `MotionEvent.getX`/`getY` seen by an item touch listener without any conversion.

The header position is currently computed inside `createHeaderView`, which takes the item position. I'll move the `listener.getHeaderPosition` call up into `onDrawOver` and pass the header position into `createHeaderView`. That way the same value can be handed to the draw methods and stored with the bounds. A side-effect field written during inflation would also work, but the file already has one side-effect field in `headerHeight`, and passing the value explicitly is clearer. `getHeaderPosition` is still called exactly once per frame, and the layout is still chosen by the header's position, so drawing is unchanged.

The record must be cleared at the start of every `onDrawOver`. Several paths return without drawing: no children, a child with `NO_POSITION`, or no child straddling the header bottom. In all of them the bounds from a previous frame would be stale, and keeping them would swallow taps meant for rows. Clearing first, and filling in only inside the two draw methods, keeps "drawn this frame" and "tappable" identical.

For the touch side I'll use a `RecyclerView.OnItemTouchListener`, because RecyclerView gives it the event stream before children see it. The obvious version intercepts `ACTION_DOWN` inside the bounds. That would break scrolling, though: once a listener intercepts, the RecyclerView itself no longer drags, so a fling starting on the header, which sits at the very top where people often grab the list, would do nothing. Instead the listener only watches. On DOWN it notes the point and whether it lies inside the drawn header. On MOVE it drops the candidate once either axis moves past the scaled touch slop. Only on UP, if the candidate survived and the point is still inside the current bounds, does it report the tap and return true. Intercepting at UP makes the RecyclerView send a cancel to the child that had the touch, so that row's click does not fire. CANCEL and a disallow-intercept request from a child also drop the candidate.

The header view passed to the callback is the transient one inflated for the last frame. It is bound and laid out, so a caller can read text from it or check which sub-view lies under the tap. It is not attached, though, so the callback should not keep it. I'll say so in the interface doc. The callback runs on UP, which is always on the main thread, like any other click.

Wiring is the last piece. The decoration cannot register its own touch listener from `onDrawOver`. Doing that during drawing, and never undoing it, would leave a listener behind after the decoration is removed. So the decoration gets explicit `attachToRecyclerView` and `detachFromRecyclerView` methods that add or remove both itself as a decoration and its touch listener. These are names callers must use, so they appear in the public API. Detaching also clears the recorded bounds. A screen that wants header taps uses the new two-argument constructor and calls attach in place of `addItemDecoration`.

Compatibility matters because two screens construct the decoration with only a listener, and two listener classes implement `StickyHeaderListener`. I won't touch that interface. Adding a method to it would force changes in both implementers. The click callback is a separate, optional interface instead. The one-argument constructor stays and delegates with a null click listener. When the click listener is null, the DOWN check never starts tracking, so even an attached decoration consumes nothing. Existing callers that still use `addItemDecoration` never install the touch listener at all, so their behaviour is unchanged.

The drawing output itself does not change. The translate values are the same, `drawHeader` still translates by zero, and the early-return structure of `onDrawOver` is the same. The only new work per frame is resetting and setting a `Rect` and two fields. The existing comment in `drawPushedHeader` about the −24 translation remains true. The comment in `createHeaderView` about choosing the layout by header position still holds, now with the position arriving as a parameter.

There are some edge cases. The header is laid out at x = 0 with the measured width, which excludes parent padding, so the recorded bounds cover exactly the painted area. `Rect.contains` treats the right and bottom edges as exclusive, so a tap exactly on y = 40 in the example goes to the row below. That seems right for a boundary shared with the pushing header. The list may also scroll between DOWN and UP without exceeding the slop, for example through a programmatic scroll. In that case the UP is checked against the bounds of the newest frame and the newest header position is reported, which matches what the user sees at the moment of release.

A test should pin down several things. A tap inside an unpushed header reports its header position and does not click the row under it. A tap in the visible part of a pushed header is reported, while a tap below the pushed header's shifted bottom reaches the row. A vertical drag starting on the header scrolls the list and reports nothing. With no click listener, or with only `addItemDecoration` used, every tap reaches the rows exactly as before. After `detachFromRecyclerView`, taps in the old header area reach the rows again.

@@ -1,8 +1,11 @@
 package app.ui.decoration;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +17,15 @@
 public final class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
     private final StickyHeaderListener listener;
+    private final OnHeaderClickListener headerClickListener;
+    private final RecyclerView.OnItemTouchListener headerTouchListener = new HeaderTouchListener();
+    /**
+     * Where the sticky header was drawn in the last frame, in RecyclerView coordinates. Empty when
+     * no header was drawn, so taps fall through to the items.
+     */
+    private final Rect drawnHeaderBounds = new Rect();
+    private View drawnHeader;
+    private int drawnHeaderPosition = RecyclerView.NO_POSITION;
     /**
      * Set by every measureAndLayoutHeader call to the height of the header measured last.
      */
@@ -41,8 +53,42 @@
         boolean isHeader(int itemPosition);
     }
 
+    /**
+     * Receives taps on the sticky header.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * Called when the drawn sticky header is tapped. The header view is the detached view used
+         * for the last frame; read from it, but do not keep it.
+         */
+        void onHeaderClick(View headerView, int headerPosition);
+    }
+
     public StickyHeaderDecoration(StickyHeaderListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * The click listener may be null. Taps are only reported when the decoration is installed with
+     * attachToRecyclerView.
+     */
+    public StickyHeaderDecoration(StickyHeaderListener listener, OnHeaderClickListener headerClickListener) {
         this.listener = listener;
+        this.headerClickListener = headerClickListener;
+    }
+
+    /**
+     * Adds this decoration and its header touch handling. Use instead of addItemDecoration.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addItemDecoration(this);
+        recyclerView.addOnItemTouchListener(headerTouchListener);
+    }
+
+    public void detachFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(this);
+        recyclerView.removeOnItemTouchListener(headerTouchListener);
+        clearDrawnHeader();
     }
 
     // ========================================
@@ -52,6 +98,8 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        // Until a header is drawn below, taps must fall through to the items.
+        clearDrawnHeader();
 
         // Find the first visible item
         final View topChild = parent.getChildAt(0);
@@ -68,7 +116,8 @@
         }
 
         // Find the header for this position
-        final View currentHeader = createHeaderView(topChildPosition, parent);
+        final int headerPosition = listener.getHeaderPosition(topChildPosition);
+        final View currentHeader = createHeaderView(headerPosition, parent);
 
         // Measure and layout the header
         measureAndLayoutHeader(parent, currentHeader);
@@ -84,17 +133,16 @@
         // A header sitting under the current one shifts it up instead of drawing it at the top.
         if (listener.isHeader(nextChildPosition)) {
             // Next header will push our header off the screen
-            drawPushedHeader(c, currentHeader, nextChild);
+            drawPushedHeader(c, currentHeader, nextChild, headerPosition);
             return;
         }
 
         // Normal case - just draw the header at top
-        drawHeader(c, currentHeader);
-    }
-
-    private View createHeaderView(int itemPosition, RecyclerView parent) {
+        drawHeader(c, currentHeader, headerPosition);
+    }
+
+    private View createHeaderView(int headerPosition, RecyclerView parent) {
         // The layout is chosen by the header's position, not by the item's position.
-        final int headerPosition = listener.getHeaderPosition(itemPosition);
         final int layoutId = listener.getHeaderLayoutId(headerPosition);
         
         // attachToRoot is false, so the view gets the parent's LayoutParams without being added as
@@ -150,14 +198,15 @@
         return null;
     }
 
-    private void drawHeader(Canvas c, View header) {
+    private void drawHeader(Canvas c, View header, int headerPosition) {
         c.save();
         c.translate(0, 0);
         header.draw(c);
         c.restore();
-    }
-
-    private void drawPushedHeader(Canvas c, View currentHeader, View nextHeaderView) {
+        rememberDrawnHeader(header, headerPosition, 0);
+    }
+
+    private void drawPushedHeader(Canvas c, View currentHeader, View nextHeaderView, int headerPosition) {
         // Moves the header up so its bottom meets the next header's top. With a next top of 40 and
         // a height of 64, it translates by -24.
         final int offset = nextHeaderView.getTop() - currentHeader.getHeight();
@@ -166,5 +215,83 @@
         c.translate(0, offset);
         currentHeader.draw(c);
         c.restore();
+        rememberDrawnHeader(currentHeader, headerPosition, offset);
+    }
+
+    // ========================================
+    // TOUCH
+    // ========================================
+
+    private void rememberDrawnHeader(View header, int headerPosition, int top) {
+        drawnHeader = header;
+        drawnHeaderPosition = headerPosition;
+        drawnHeaderBounds.set(0, top, header.getWidth(), top + header.getHeight());
+    }
+
+    private void clearDrawnHeader() {
+        drawnHeader = null;
+        drawnHeaderPosition = RecyclerView.NO_POSITION;
+        drawnHeaderBounds.setEmpty();
+    }
+
+    private boolean isOnDrawnHeader(float x, float y) {
+        return drawnHeader != null && drawnHeaderBounds.contains((int) x, (int) y);
+    }
+
+    /**
+     * Watches gestures without taking them, so drags starting on the header still scroll the list.
+     * Only a release that stayed within the touch slop on the drawn header is consumed.
+     */
+    private final class HeaderTouchListener implements RecyclerView.OnItemTouchListener {
+        private boolean tracking;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    downX = e.getX();
+                    downY = e.getY();
+                    tracking = headerClickListener != null && isOnDrawnHeader(downX, downY);
+                    return false;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    if (tracking) {
+                        final int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                        if (Math.abs(e.getX() - downX) > slop || Math.abs(e.getY() - downY) > slop) {
+                            tracking = false;
+                        }
+                    }
+                    return false;
+                }
+                case MotionEvent.ACTION_UP: {
+                    final boolean wasTracking = tracking;
+                    tracking = false;
+                    if (wasTracking && isOnDrawnHeader(e.getX(), e.getY())) {
+                        headerClickListener.onHeaderClick(drawnHeader, drawnHeaderPosition);
+                        return true;
+                    }
+                    return false;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // The gesture ends with the intercepted release, so there is nothing left to handle.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                tracking = false;
+            }
+        }
     }
 }
